Only the main live view test checks that backing out stops play and frees the camera lock. The reconnect, password and screen band tests either never leave the page or leave without checking anything. Nothing covers leaving while the stream is down, when delayed restart work may still be pending, or leaving at the password prompt before any password is given. A page that only releases the lock on the happy path would keep the camera locked for everyone else and still pass. Every way out of the live view should be checked to stop play and release the lock.

The main test ends with PlayScreens.back followed by assertFalse(ctrl.isPlaying()) and assertNull(PlayScreens.lockOf(FRONT_DOOR)). Its comment says leaving the page must both stop playing and clear the camera's lockedBy. That promise is only checked after a clean session that played, captured, recorded and moved. The other tests that open FRONT_DOOR leave in other ways. liveViewStartsAgainAfterTheStreamDrops never backs out and ends on assertFalse(page.isFinishing()). customPasswordIsAskedForAndTheRightOnePlays and screenBandSettingAndLandscapeTakeEffectOnThePlayer call PlayScreens.back(page) and then stop without checking anything.

The risk is real because those paths go through different states. After a reconnect the page has probably torn down and rebuilt its play session. A lock taken on the second start is not the same as one taken on the first, and a page that only tracks one of them would leave the camera locked. With the password prompt up, the page has probably taken the lock or started a session without ever reaching playing, so release code that waits for a playing state would be skipped. The offline-from-start test already checks that a failed play leaves no lock. The encrypted camera, whose play has not failed but is stalled, is not covered.

I want to close these gaps in the tests themselves and not add a shared helper. A helper that takes the camera would need to know the type of FRONT_DOOR, which this file never spells out. The three lines of back, assertFalse and assertNull read clearly enough where they stand. The screen band test has no ctrl variable, so there I read DeviceManager.getInstance().xmGetRealplayController() inline, the same call the other tests make.

There are three small sharpenings and two new cases. The reconnect test ends by backing out after recovery and checking that play stops and the lock is gone. The password test and the screen band test get the same two checks after their existing back. The header comment changes to say that the tests which back out check this.

The first new case leaves while the stream is down. It starts as the reconnect test does. It waits for playing and a "\d+ KB/S" rate, takes the camera offline and waits for "0KB/s", then backs out. The edge case is the delayed restart work that the reconnect test has to idle the main looper to flush. If that work is still queued after the page is gone, it could start play again and take the lock again. So after the first checks, the test puts the camera back online and runs ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) once. Then it checks again that nothing plays and lockOf(FRONT_DOOR) is still null. As an example, under the current tests a page that reposts its restart after onDestroy passes everything. With this case, the idle would restart play and assertFalse(ctrl.isPlaying()) would fail.

The second new case leaves at the password prompt. It sets encryption level 2 with "door1234" by copying the setup call from the password test exactly, including its arguments. It opens the page and waits for play_security_input_layout to be shown. No password is given, so I assert that ctrl.isPlaying() is false. The existing password test only asserts playing once the prompt hides after the right password, which probably means nothing plays before that. Then the test backs out and checks that the lock is null.

None of this loosens a check. The reconnect test keeps its assertFalse(page.isFinishing()) before the new back, so recovery in place is still tested first. The screen band test still checks the portrait height and the title bar before leaving. Every new assertion uses only calls the file already makes: PlayScreens.back, PlayScreens.lockOf, PlayScreens.shown, StandIn.get().setOnline and cameraIdOf, SdkTestSupport.waitFor, and ShadowLooper.idleMainLooper. No new imports are needed.

These checks pin down one rule. Every exit from V2DevicePlayActivity stops play and leaves lockOf null. That covers exit after normal play, after a reconnect, while the stream is down with restart work pending, at an unanswered password prompt, and after rotation. If StandIn keeps state across tests, the offline-then-online step in the new case also leaves the camera online for whatever runs next. Each test starts with PlayScreens.login, which probably resets that state anyway.

@@ -4,8 +4,9 @@
  * too-short and the saved result, swipes the player to send a move, then backs out and checks that
  * play stops and the camera lock is released. The other tests cover recovery after the camera
  * drops offline, a camera that is offline from the start, the custom password prompt, and the
- * screen band setting with rotation. Each test starts with PlayScreens.login and
- * PlayScreens.intent.
+ * screen band setting with rotation. Every test that backs out also checks that play stops and
+ * the lock is released, including leaving while the stream is down and at the password prompt.
+ * Each test starts with PlayScreens.login and PlayScreens.intent.
  */
 package com.pelrelio.activity.play;
 
@@ -150,6 +151,31 @@
         });
         // The page recovers in place and does not finish.
         assertFalse(page.isFinishing());
+        // The lock taken again on restart must be released like the first one.
+        PlayScreens.back(page);
+        assertFalse(ctrl.isPlaying());
+        assertNull(PlayScreens.lockOf(FRONT_DOOR));
+    }
+
+    @Test
+    public void backingOutWhileTheStreamIsDownStopsAndUnlocks() throws Exception {
+        PlayScreens.login(FRONT_DOOR);
+        IXmRealplayCameraCtrl ctrl = DeviceManager.getInstance().xmGetRealplayController();
+        V2DevicePlayActivity page = AppSdk.start(V2DevicePlayActivity.class, PlayScreens.intent(V2DevicePlayActivity.class, FRONT_DOOR));
+        TextView rate = page.findViewById(R.id.tv_main_streamrate);
+        SdkTestSupport.waitFor(() -> ctrl.isPlaying() && rate.getText().toString().matches("\\d+ KB/S"));
+
+        int id = StandIn.get().cameraIdOf(FRONT_DOOR);
+        StandIn.get().setOnline(id, false);
+        SdkTestSupport.waitFor(() -> rate.getText().toString().equals("0KB/s"));
+        PlayScreens.back(page);
+        assertFalse(ctrl.isPlaying());
+        assertNull(PlayScreens.lockOf(FRONT_DOOR));
+        // Restart work still queued from the drop must not play or lock again once the page is gone.
+        StandIn.get().setOnline(id, true);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(ctrl.isPlaying());
+        assertNull(PlayScreens.lockOf(FRONT_DOOR));
     }
 
     @Test
@@ -192,6 +218,25 @@
         SdkTestSupport.waitFor(() -> !PlayScreens.shown(page, R.id.play_security_input_layout));
         assertTrue(ctrl.isPlaying());
         PlayScreens.back(page);
+        assertFalse(ctrl.isPlaying());
+        assertNull(PlayScreens.lockOf(FRONT_DOOR));
+    }
+
+    @Test
+    public void backingOutAtThePasswordPromptLeavesTheCameraUnlocked() throws Exception {
+        PlayScreens.login(FRONT_DOOR);
+        XmEncryption custom = new XmEncryption();
+        custom.setLevel(2);
+        SdkTestSupport.Result<Void> set = new SdkTestSupport.Result<>();
+        DeviceManager.getInstance().xmGetInfoManager(StandIn.get().cameraIdOf(FRONT_DOOR)).xmSetEncryptionInfo(custom, "", "door1234", set);
+        set.get();
+        IXmRealplayCameraCtrl ctrl = DeviceManager.getInstance().xmGetRealplayController();
+        V2DevicePlayActivity page = AppSdk.start(V2DevicePlayActivity.class, PlayScreens.intent(V2DevicePlayActivity.class, FRONT_DOOR));
+        SdkTestSupport.waitFor(() -> PlayScreens.shown(page, R.id.play_security_input_layout));
+        // No password was given, so nothing plays, and leaving must still free the camera.
+        assertFalse(ctrl.isPlaying());
+        PlayScreens.back(page);
+        assertNull(PlayScreens.lockOf(FRONT_DOOR));
     }
 
     @Test
@@ -223,6 +268,8 @@
         assertTrue(PlayScreens.shown(page, R.id.play_titlebar));
         assertEquals(portraitHeight, player.getLayoutParams().height);
         PlayScreens.back(page);
+        assertFalse(DeviceManager.getInstance().xmGetRealplayController().isPlaying());
+        assertNull(PlayScreens.lockOf(FRONT_DOOR));
     }
 
     /**
